A medal type entry that leaves out its color aborts parsing, so that type and every type after it in the section are lost. Color should be optional, as id already is: such types should load and show in a neutral gray.

Each type entry supplies an id, a name and a color, but the attributes are treated unevenly. An empty or absent id quietly becomes 0, while the color string goes straight into Color.parseColor. When the attribute is absent that string is null, and when it is present but blank it is empty; parseColor throws on both. As the comment there says, the exception is logged and the parse stops with only the earlier types kept, so one omitted color costs the entry itself and everything that follows it.

Suppose an entry has id "3" and name "Gold" but no color, followed by a complete entry with id "4" and color "#FF0000". Today the first of them throws before types.add runs, and neither 3 nor 4 reaches the list. With an optional color, 3 is added with Color.GRAY and 4 is added with opaque red. This matters to the callers: MedalPopModel and MedalGroupAdapter call getColor or getName directly on the result of getMedalType, so a type missing from the list probably turns into a crash on screen.

I want a small parseColor helper that returns a DEFAULT_COLOR constant for an absent or empty attribute and otherwise delegates to Color.parseColor. It uses the same TextUtils.isEmpty test that the id uses, so both attributes agree on what counts as missing. Skipping an entry without a color would save the later types, but it would still throw away a usable id and name. Borrowing the previous type's color would make the result depend on file order and could make two medals look alike. Gray is opaque, so the medal stays visible, and it reads as neutral.

A color that is present but wrong, such as "#12", still throws and stops the parse, as does a non-numeric id; those are mistakes in the data rather than omissions, and hiding them behind gray would make them harder to notice. The comment above the id line has to state the new rule. A test should pin down an absent color, an empty one, a valid one that keeps its parsed value, a complete entry after a colorless one, and a malformed color that still ends the parse.

@@ -20,7 +20,21 @@
 
 public class MedalTypeConfig extends AbstractRecord {
 
+    // Used for a type whose entry gives no color; opaque, so the medal stays visible.
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
     private List<MedalType> types = new ArrayList<>();
+
+    /**
+     * Gives DEFAULT_COLOR for a missing or empty color attribute. Any other text goes to
+     * Color.parseColor, which throws on a color it rejects.
+     */
+    private static int parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+        return Color.parseColor(color);
+    }
 
     private void parseXml(XmlPullParser parser) {
         try {
@@ -35,11 +49,11 @@
                             String id = parser.getAttributeValue(null, "id");
                             String name = parser.getAttributeValue(null, "name");
                             String color = parser.getAttributeValue(null, "color");
-                            // A missing id becomes 0. A non-numeric id, or a color that
-                            // Color.parseColor rejects, throws; the catch below logs it and the
-                            // parse stops with the earlier types kept.
+                            // A missing id becomes 0 and a missing color DEFAULT_COLOR. A
+                            // non-numeric id, or a malformed color, throws; the catch below logs
+                            // it and the parse stops with the earlier types kept.
                             int intId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
-                            types.add(new MedalType(intId, name, Color.parseColor(color)));
+                            types.add(new MedalType(intId, name, parseColor(color)));
                         }
                         break;
                 }
